When several pictures are picked from the album, any beyond the allowed maximum are dropped without a word. A user who picks 8 where 6 are allowed gets 6 back and has no idea why. The user should be told the limit and how many pictures were left out.

Multi-select goes through ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. That extra cannot cap how many items the picker returns, so the cap is applied only in onActivityResult. The ClipData loop stops as soon as uris.size() reaches max, and a later subList clear trims anything still over max. Both steps discard pictures silently. Callers pass 6 for the homework, file and work screens, so picking more than 6 there is an easy mistake. The user then sees fewer images attached than they chose, with no explanation.

I want to count what gets discarded rather than only stop early. The loop will walk every ClipData item. Non-null URIs are added while there is room, and the rest increase a dropped counter. Null URIs are still skipped and not counted, because they were never usable pictures. The subList trim adds the size of the trimmed tail to the same counter, so both trimming paths report. If anything was dropped, a toast through ToastUtil gives the limit and the count. This is the same helper failAndFinish already uses.

The toast is shown in onActivityResult just before processing starts, not in the worker's UI callback. The counter changes inside the loop, so it is not effectively final and cannot be captured by the lambda without an extra copy. Also, the user learns about the limit at the moment they come back from the picker, which is when it matters. Nothing else changes: the selected URIs, their order, the event that is posted and the failure paths are the same as today.

Edge cases: the camera path and single picks through getData never increment the counter, so they show no new toast. If every item was dropped, the counter could still be positive while uris is empty. That cannot happen, because max is at least 1, so the first non-null URI is always kept. If processing later fails, the "图片处理失败" toast follows the new one, which is acceptable.

Example: max 6 and 8 picked. Today 6 are processed silently. Afterwards the same 6 are processed and "最多选择 6 张，已忽略 2 张" appears. With 3 picked, nothing is dropped and no toast appears. A test should pin down the count with null items mixed into the ClipData.

@@ -274,6 +274,8 @@
         }
         final List<Uri> uris = new ArrayList<>();
         final boolean fromCamera = requestCode == REQUEST_CAMERA;
+        // Pictures returned beyond max, reported to the user before processing starts.
+        int dropped = 0;
         if (fromCamera) {
             // A missing or zero-length file means the camera app wrote nothing.
             if (cameraFile != null && cameraFile.length() > 0) {
@@ -282,10 +284,16 @@
         } else if (data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
-                // Multi-select results arrive in ClipData, and at most max of them are taken.
-                for (int i = 0; i < clip.getItemCount() && uris.size() < max; i++) {
+                // Multi-select results arrive in ClipData; at most max of them are taken and the
+                // rest are counted as dropped.
+                for (int i = 0; i < clip.getItemCount(); i++) {
                     Uri uri = clip.getItemAt(i).getUri();
-                    if (uri != null) uris.add(uri);
+                    if (uri == null) continue;
+                    if (uris.size() < max) {
+                        uris.add(uri);
+                    } else {
+                        dropped++;
+                    }
                 }
             }
             // Single-pick results, or a ClipData without URIs, come through getData.
@@ -298,7 +306,11 @@
             return;
         }
         if (!fromCamera && uris.size() > max) {
+            dropped += uris.size() - max;
             uris.subList(max, uris.size()).clear();
+        }
+        if (dropped > 0) {
+            ToastUtil.getInstance().show("最多选择 " + max + " 张，已忽略 " + dropped + " 张");
         }
         // Set before the thread starts, so onSaveInstanceState records it if the activity is
         // recreated meanwhile.
